When a StripPanel has strips but no legend, painting only clears the background and the strips are never put in place, so they sit wherever they happened to be. The strips should be laid out without a legend too, centred across the full panel width with their usual alignment and vertical spacing. Panels that do have a legend must look exactly as they do now.

paintComponent fills the background white and then returns at once when legend is null. Everything after that point is skipped, including the loop at the end that calls setLocation on each strip's component. The strips were added to the panel regardless, so they are still its children; they just never receive a position from this code. Strip starts x and y at 0 and expects them to be set in paintComponent, so on a panel without a legend those fields never become meaningful.

The cause is that a missing legend is treated as a reason to lay out nothing, although it only affects three things: sizing and drawing the legend, the amount measure takes off the width, and the final placement of legendPanel. The left margin is simply half of what remains of w after plotWidth and the legend's measured value. With no legend the second amount is naturally zero, and the same formula centres the strips on their own. So I drop the early return, make the legend work conditional, and hold the measured value in a local, legendSpace, which is 0 when there is no legend.

I prefer this to a separate branch for the missing legend, because that would need a second copy of the placement code which could drift from the first. Substituting an empty legend is also unattractive: it would need a Legend and a panel that nobody asked for, and what its measure returns would have to be checked. Inside the conditional I keep the order as it is, with setSize first, then draw, then measure with the same height, since measure may depend on draw having run. The last line needs its own condition, because legendPanel is only assigned along with a legend and would otherwise be dereferenced while null.

Take a panel 400 wide with a plotWidth of 240. Without a legend, the present code returns after the fill and no strip moves. With the new lines legendSpace is 0, xMin is 80 and xMax is 320, so the strips occupy a centred column. If a legend is set and measure returns 60, xMin is 50 and xMax is 290 both before and after, and the legend panel is still sized to 160 and placed at 290. The known caller, FastenerGroupPanel, sets a legend before adding its strip, so it stays on that path.

A panel narrower than plotWidth gives a negative xMin without a legend, so the column overhangs the left edge; that is the same arithmetic a legend panel already goes through, and I leave it alone. If a legend is set later, the next paint takes the other path and shifts the strips to make room. A test should paint into an image with fixed component sizes and check strip locations without a legend, confirm that painting with neither strips nor legend does not throw, and pin the positions of strips and legend panel when a legend is present.

@@ -49,8 +49,6 @@
         final int h = getHeight();
         g.setColor(Color.WHITE);
         g.fillRect(0,0,w,h);
-        // Without a legend nothing is laid out and the panel stays plain white.
-        if( legend == null ) return;
 
 		final int stripWidth;
 		{
@@ -70,14 +68,20 @@
 		}
 		final int plotWidth = stripWidth;
 
-        legendPanel.setSize(w-plotWidth,h);
-        final int legendWidth = legendPanel.getWidth();
-        final int legendHeight = legendPanel.getHeight();
-		legend.draw(legendWidth, legendHeight, g);
+        // Without a legend no width is set aside for one, and the strips are centred alone.
+        final int legendSpace;
+        if( legend != null ) {
+            legendPanel.setSize(w-plotWidth,h);
+            final int legendWidth = legendPanel.getWidth();
+            final int legendHeight = legendPanel.getHeight();
+            legend.draw(legendWidth, legendHeight, g);
+            legendSpace = legend.measure(legendHeight,g);
+        }
+        else legendSpace = 0;
 
-        // The plot width and the value measure returns are both taken off the panel width, and
-        // half of what is left becomes the left margin; the legend panel is then placed at xMax.
-        final int xMin = (w-plotWidth-legend.measure(legendHeight,g))/2;
+        // The plot width and legendSpace are both taken off the panel width, and half of what is
+        // left becomes the left margin; the legend panel, if any, is then placed at xMax.
+        final int xMin = (w-plotWidth-legendSpace)/2;
         final int xMax = xMin + plotWidth;
         int x1 = xMax;
         int x0 = x1 - plotWidth;
@@ -177,6 +181,6 @@
         	Strip strip = (Strip)it.next();
 			strip.component.setLocation(strip.x,strip.y);
         }
-        legendPanel.setLocation(xMax,0);
+        if( legend != null ) legendPanel.setLocation(xMax,0);
     }
 }
